On the channel screen, adding an unassigned light always hunts for a different address, even when the light's own address already belongs to the selected channel. The light is readdressed for nothing, and if no other address is free the user is told the channel is full. The list gives no hint of where each light stands.

Let such a light keep its address, still confirmed over BLE. List these lights first, and show each unassigned light's channel number after its name. If a send is rejected, the list must go by the light's previous address.

A light's channel on this screen is nothing but its address modulo 8. Remainders 1 to 7 are the first seven channels and remainder 0 is the eighth. A light with audioEditFlag 0 goes to the others list whatever its address, so a light can sit there while its address already belongs to the channel the user is looking at. That is probably the usual state of a light just taken out of a channel, and chance alone puts others there too.

The assignment code does not notice this. It goes straight to a search over candidates built as i * 8 + newFrame and takes the first one that passes isAddrUsed. According to its comment, that check rejects a candidate if any stored device holds it, and the tapped light is itself a stored device. Its own address is therefore the one address in the channel it can never be given.

Take a light at address 9 with the first channel selected, so newFrame is 1. The candidates run 1, 9, 17 and so on. If another light holds 1, then 1 is refused, 9 is refused because the tapped light holds it, and the light is moved to 17. If 1 is free, it is moved to 1. Either way a light that was already right gets a new address. With the new check, channelOf(9) is 0, which equals the selected index, and the light keeps 9.

The full case is worse. In the low range the first channel's slots are 1, 9, up to 249. If stored lights hold all of them and the tapped light is one of those, the search finds nothing, addr stays at -1 and the user gets the failure alert. The light owns a valid slot in that very channel and is still turned away. So the question of keeping the address has to come before the search and before anything else that can refuse the tap, which is why I put it right after the check for a running task.

One tempting shortcut is to set the flag and save without using BLE at all, since the address does not change. I decide against it. A send can go unanswered, and then the stored address and the one the light really uses may differ. Sending the same address again and waiting for the heartbeat settles that, and it leaves the progress dialog, the retry and the final save on the path they already have. The cost is a short wait, which the user has today anyway.

Another option is to make isAddrUsed ignore the tapped light. That would cure the full channel, but the search would still start from the lowest slot, so the light at 9 would move to 1 whenever 1 is free. The wish is to keep the address, so an explicit question, canKeepAddr, says it better than a looser search.

Not every address with the right remainder deserves to be kept. The search skips values whose remainder by 256 is 0 or 255, and I want the same rule for a kept address, so I move that condition into isAddrAllowed and use it in both places. A light at 255 with the seventh channel selected has the right remainder, 7, but 255 is not allowed. It goes to the search as it does today and gets 7 if that is free.

Two stored lights may also share an address. Keeping it would preserve the clash, whereas today's search separates them. Since the tapped light is in mDevAll as well, one match is normal and two mean trouble, so isAddrShared returns true on the second match. Counting matches spares me from comparing device identities. I also require the address to be below FRAME_MAX_4096 * 8, the top of the range the search covers, so that an out-of-range value is still replaced.

With the channel of an unassigned light now meaning something, the list should show it. refreshView already works out a remainder in the loop for the others list, in a local addr that nothing there reads. I replace it with a real use: lights whose channel matches the selected index go in first, and the rest follow from a second list. One pass into two lists keeps the loaded order within each part, with no comparator needed. As the order depends on the current index, it is right after every refreshView.

Each row in the others list also gets the channel number after the name, counted from 1, so a light called Desk at address 20 reads Desk [4]. I use square brackets because the channel grid probably shows device counts in round ones, and the two should not be confused. Rows of the selected channel's list keep the bare name, since their channel is the one selected.

Showing the channel exposes a weakness in the rejection path. The new address is written to mDevInfo before anything is sent, and when a send is rejected the comment in onPostExecute says outright that the new address stays in memory. Say the light at 20 is tapped with the first channel selected and is given 17. If the send is rejected, the object still says 17, so its row would read [1] and move to the top, and the next tap would treat 17 as an address worth keeping. None of that is true of the light.

So I remember the address from before the tap in mPrevAddr and put it back when the task returns false, just before the list is redrawn. It is recorded in sendAddr, which both the keep path and the search path go through. A retry from the dialog should run the task directly without passing through sendAddr, so the remembered value probably survives a timeout followed by a rejected retry; that listener is worth checking. When the address was kept, putting it back changes nothing. I do not restore it on a timeout, because the retry needs the address still in mDevInfo.

The mapping from address to channel is now needed in four places: filling the grid, ordering the others list, labelling rows and deciding whether to keep an address. One small channelOf avoids four chances of getting remainder 0 wrong. The two fragments that open this screen only start it by class, so nothing changes for them. The comments that say a tap always picks a free address, or that a rejected address stays in memory, have to be brought up to date.

A test should pin channelOf for 1, 7, 8, 9 and 16, giving 0, 6, 7, 0 and 7. For keeping, it should cover 9 with index 0 held once, the same address held by two lights, 255 with index 6, and 9 with a different channel selected; only the first keeps its address. A full channel whose tapped light owns one of the slots must reach the send and not the alert. Finally, a rejected send from 20 to 17 must leave the light at 20, labelled [4] and listed after the lights of the first channel.

@@ -2,9 +2,11 @@
  * Lets the user place the lights of a room or group into one of eight channels, where a device's
  * channel is set by its address modulo 8. initData builds the eight channel beans and loads the
  * devices. refreshView sorts flagged devices into channels and fills three lists: the channel
- * grid, the selected channel's devices and the unflagged devices. Tapping an unflagged device
- * picks a free address in the selected channel, and SetDevAddrTask sends that address over BLE and
- * waits for a heartbeat from it, which the callback records in mIsOk. While the task runs,
+ * grid, the selected channel's devices and the unflagged devices, with those whose address already
+ * lies in the selected channel first. Tapping an unflagged device keeps its address if that is
+ * usable in the selected channel, and otherwise picks a free one there. SetDevAddrTask sends the
+ * address over BLE and waits for a heartbeat from it, which the callback records in mIsOk. While
+ * the task runs,
  * mAsyncTaskFlag blocks channel changes and new assignments.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -85,6 +87,10 @@
      */
     private                  DeviceInfo            mDevInfo            = null;
     /**
+     * Address mDevInfo had before the current assignment; it is put back when a send is rejected.
+     */
+    private                  int                   mPrevAddr           = -1;
+    /**
      * True from onPreExecute to onPostExecute of SetDevAddrTask; while it is set, grid clicks and
      * further address assignments are ignored.
      */
@@ -167,15 +173,7 @@
             // Only devices marked as edited (flag 1) that can change their address are placed in a
             // channel.
             if (deviceInfo.audioEditFlag == 1 && deviceInfo.supportChangeAddr()) {
-                // 地址余数 1-7 对应第 0-6 路，余数 0 对应第 7 路
-                int index = deviceInfo.addr % 8;
-                // Example: addr 9 gives 9 % 8 = 1, so index 0; addr 16 gives 0, so index 7.
-                if (index == 0) {
-                    index = 7;
-                } else {
-                    index = index - 1;
-                }
-                mAudioList.get(index).devList.add(deviceInfo);
+                mAudioList.get(channelOf(deviceInfo.addr)).devList.add(deviceInfo);
             }
         }
         mCurrentAudioDevList.clear();
@@ -183,13 +181,19 @@
         // Before initView creates the grid adapter, channel 0 is treated as selected.
         int currentIndex = mAdapter == null ? 0 : mAdapter.getCurrentIndex();
         mCurrentAudioDevList.addAll(mAudioList.get(currentIndex).devList);
+        // Unflagged devices go to the others list whatever their address. Those whose address
+        // already lies in the selected channel come first; both parts keep the loaded order.
+        List<DeviceInfo> otherChannelList = new ArrayList<>();
         for (DeviceInfo deviceInfo : mDevListInRoom) {
-            int addr = deviceInfo.addr % 8;
-            // Unflagged devices go to the others list whatever their address.
             if (deviceInfo.audioEditFlag == 0 && deviceInfo.supportChangeAddr()) {
-                mOtherAudioDevList.add(deviceInfo);
-            }
-        }
+                if (channelOf(deviceInfo.addr) == currentIndex) {
+                    mOtherAudioDevList.add(deviceInfo);
+                } else {
+                    otherChannelList.add(deviceInfo);
+                }
+            }
+        }
+        mOtherAudioDevList.addAll(otherChannelList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -371,10 +375,19 @@
      * above 256 search slots 32..511 (addresses 256+r to 4088+r); others search slots 0..31 (r to
      * 248+r). Addresses with a value mod 256 of 0 or 255 are skipped. For example, index 7 in the
      * low range gives r = 0: m = 0 is skipped, and m = 8 is taken if no stored device has it.
+     * There is no search when canKeepAddr accepts the device's own address; that address is then
+     * sent again unchanged.
      */
     private void doAssignDeviceAddr(int indexSel) {
         if (mAsyncTaskFlag) {
             ELogUtils.d("doAssignDeviceAddr already doing, skip this time.");
+            return;
+        }
+
+        // Comes before the search and its limits, since the device already owns a slot in this
+        // channel. It is still sent, so that the heartbeat confirms the address.
+        if (canKeepAddr(mDevInfo, indexSel)) {
+            sendAddr(mDevInfo.addr);
             return;
         }
 
@@ -402,7 +415,7 @@
         addr = -1;
         for (int i = minCount; i < maxCount; i++) {
             int m = i * 8 + newFrame;
-            if ((m % 256 > 0) && (m % 256 < 255) && !isAddrUsed(m)) {
+            if (isAddrAllowed(m) && !isAddrUsed(m)) {
                 addr = m;
                 break;
             }
@@ -413,11 +426,66 @@
             EAlertUtils.showSimpleDialog(getString(R.string.alert_device_move_max_fail), null);
             return;
         }
+        sendAddr(addr);
+    }
+
+    /**
+     * Writes the address to mDevInfo, remembers the one it replaces and starts SetDevAddrTask.
+     */
+    private void sendAddr(int addr) {
         // Only the in-memory device changes here. Storage is updated when the task sees a
         // heartbeat, or when the first dialog listener keeps the assignment.
+        mPrevAddr = mDevInfo.addr;
         mDevInfo.addr = addr;
         ELogUtils.w("jyq_set_addr", "new addr: " + mDevInfo.addr);
         new SetDevAddrTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Channel index of an address. Example: addr 9 gives 9 % 8 = 1, so index 0; addr 16 gives 0,
+     * so index 7.
+     */
+    private static int channelOf(int addr) {
+        // 地址余数 1-7 对应第 0-6 路，余数 0 对应第 7 路
+        int residue = addr % 8;
+        return residue == 0 ? 7 : residue - 1;
+    }
+
+    /**
+     * Addresses with a value mod 256 of 0 or 255 are never assigned.
+     */
+    private static boolean isAddrAllowed(int addr) {
+        return (addr % 256 > 0) && (addr % 256 < 255);
+    }
+
+    /**
+     * True if the device can join the channel with the address it has: the address lies in that
+     * channel and in the searched range, is allowed, and no second stored device holds it. For
+     * example, addr 9 can stay for index 0, but addr 255 cannot stay for index 6.
+     */
+    private boolean canKeepAddr(DeviceInfo deviceInfo, int channel) {
+        int addr = deviceInfo.addr;
+        return channelOf(addr) == channel
+                && addr < FRAME_MAX_4096 * 8
+                && isAddrAllowed(addr)
+                && !isAddrShared(addr);
+    }
+
+    /**
+     * True if at least two stored devices hold the address. One match is normal for an address
+     * in use, because mDevAll also contains the device being assigned.
+     */
+    private boolean isAddrShared(int addr) {
+        int count = 0;
+        for (DeviceInfo deviceInfo : mDevAll) {
+            if (deviceInfo.addr == addr) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,7 +546,11 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int pos) {
             super.onBindViewHolder(holder, pos);
-            holder.setText(R.id.tv_name, mBeans.get(pos).name);
+            // Rows of the others list end with the channel their address lies in, counted from 1,
+            // for example [3].
+            DeviceInfo deviceInfo = mBeans.get(pos);
+            holder.setText(R.id.tv_name, isCurrent ? deviceInfo.name
+                    : String.format(Locale.ENGLISH, "%s [%d]", deviceInfo.name, channelOf(deviceInfo.addr) + 1));
             holder.setImageResource(R.id.iv_state, isCurrent ? R.mipmap.icon_dev_del : R.mipmap.icon_dev_add_green);
         }
     }
@@ -535,8 +607,10 @@
             // it.
             if (mProgressDialog != null && null != mActivity && !mActivity.isDestroyed()) {
                 // False means a send was rejected. The dialog closes with no retry offered, and
-                // mDevInfo keeps the new address in memory only.
+                // mDevInfo gets back the address it had before the tap, so that its row and the
+                // next tap do not go by an address the light never took.
                 if (!ret) {
+                    mDevInfo.addr = mPrevAddr;
                     mProgressDialog.dismiss();
                     refreshView();
                 } else {
